The background dialog's list does not reliably show which background is pending. Whether any row is highlighted at all is left to the layout. After an image file is accepted, the previously checked built-in entry stays highlighted even though OK will save the file. A stored index past the end of the list is checked and saved back unchanged. A file that decodes to nothing is silently ignored, with no message.

The list should always match what OK will save. A refused file should get the same message as a broken one.

The dialog keeps two pending choices that exclude each other. selectedBg is an index into Settings.backgroundResource, and selectedpath is an image file. OK writes both to Settings together with the fullscreen flag. The constructor reads the stored index and the stored path, fills the ListView with BgListUdapter, and calls bgList.setItemChecked(selectedBg, true). A tap on a row sets selectedBg to the position and clears selectedpath. Accepting a file through the chooser sets selectedBg to -1 and stores the path.

The weak spot is that the ListView's checked state is treated as if it tracked these two fields, but nothing keeps it in step. The first problem is the choice mode. setItemChecked only has an effect when the ListView has a choice mode, and the dialog never sets one. Whether the row is ever drawn as checked therefore depends on the layout resource, which probably does not declare one. Then the constructor's call and the automatic checking on tap do nothing visible.

Even with a choice mode in place, the file path breaks the picture. Say the user opens the dialog with built-in entry 2 stored, then picks a valid image file. The callback sets selectedBg to -1 and selectedpath to the file, but the list still has row 2 checked. The dialog now shows a built-in background as chosen, while OK will save the file and index -1. The reverse case is fine, because a tap moves the check to the tapped row and clears the path.

The constructor has the same blind spots with stored values. If the stored index is -1 because a file is in use, it calls setItemChecked(-1, true), which checks no real row. That is harmless but accidental. If the stored index is beyond Settings.backgroundResource.length, perhaps because the built-in list became shorter, the call checks a row that does not exist. Pressing OK without touching anything then writes that index straight back.

A stored path can also sit next to a valid built-in index. The code says the two exclude each other, and every write path on OK keeps them apart. But if a stale path is ever left behind, the constructor picks it up, and OK saves both a path and an index.

The last gap is in the file callback. When decodeSampledBitmapFormsdcard returns null, the earlier choice stays and the user hears nothing. When it throws, a toast asks for a proper file. From the user's side both mean "this file cannot be used", so both should give the same message.

I want one place that makes the list show the pending choice, called wherever that choice changes outside a tap. I will add a private helper, showSelection. When selectedBg is a valid row, it checks that row and scrolls it into view with setSelection. Otherwise it calls clearChoices and notifyDataSetChanged on the adapter, because clearChoices alone does not redraw rows already on screen. The constructor calls it once after loading and cleaning the stored values. The file callback calls it after accepting a file. Taps need no call, because in single choice mode the ListView checks the tapped row itself.

To make checking visible at all, the constructor sets CHOICE_MODE_SINGLE on bgList in code instead of relying on the layout. That is plain ListView API, already imported. If the layout already declares single choice, setting it again changes nothing.

I considered tracking the highlight in the adapter instead, with getView marking the row at selectedBg. That needs a redraw after every tap, and it duplicates what the ListView already does for checked items. The adapter would also have to read the outer dialog's field, which it does not do now. Keeping the ListView's own checked state as the single visual source, and resyncing it only where the code changes the choice behind the list's back, is smaller and matches the existing setItemChecked call.

For the stored values, the constructor first treats any index below 0 or at or past bgadapter.getCount() as "no built-in choice" and sets it to -1. Then, if a valid built-in index remains, it clears selectedpath, as a tap would. The comment on loading the path stays true, because a file is still kept when the stored index is -1. The field comment on selectedpath needs mending, since the path is now also null when a built-in entry was stored.

Consider a stored index of 7 with five built-in entries and no path. Today the list tries to check row 7 and OK writes 7 back. Afterwards no row is checked, and OK writes -1 with a null path. That matches what the dialog shows and no longer hands a non-existent index back to Settings. I keep this as the only fallback and do not invent a default entry, since I do not know what Settings expects for an empty choice.

Now consider a stored index of 2, then a valid file picked. Today row 2 stays checked while the fields say -1 and the path. Afterwards showSelection clears the check, and the list shows no built-in row, which is what OK will save. Tapping row 2 again checks it, sets selectedBg to 2 and clears the path, as before.

For the refused file, I move the existing toast call into a small private helper and call it from both the null branch and the catch block. The message literal moves into the helper exactly as it is, so the text stays the same. Only the null case gains the toast, and the earlier choice still stays in place. I rewrite the comment above the decode check to say that. I also extend the class comment to describe the list's behaviour and the refusal.

Edge cases: an empty background list gives getCount() of 0, so any stored index becomes -1 and showSelection only clears. showSelection runs inside the try block after the fields are set. An exception from it would produce the toast even though the file was taken, but clearChoices and notifyDataSetChanged give no reason to expect that. Cancel still discards everything, because nothing reaches Settings before OK. The single caller, which only constructs the dialog with an activity, is unaffected.

A test should open the dialog with a stored index of 2 and check that row 2 is checked. After a successful file pick, no row should be checked, and OK should save -1 and the path. A stored index equal to the list length should leave nothing checked and save -1. A stored valid index together with a leftover path should save a null path on OK. A file whose decode returns null should show the toast and leave the earlier pending choice and the checked row untouched.

@@ -3,7 +3,9 @@
  * or from an image file, together with a fullscreen toggle. Choices stay in selectedBg and
  * selectedpath until OK writes them to Settings with the fullscreen state, and cancel discards
  * them. The two choices exclude each other: tapping a list entry clears the path, and accepting a
- * file sets selectedBg to -1. The inner adapter draws each row from Settings.getBg.
+ * file sets selectedBg to -1. The list always shows the pending choice: the chosen built-in row is
+ * checked, and no row is checked while a file is chosen. A file that cannot be decoded is refused
+ * with a toast. The inner adapter draws each row from Settings.getBg.
  */
 package com.meldedex.statics.setting;
 
@@ -36,7 +38,8 @@
 
 	private BgListUdapter bgadapter;
 	/**
-	 * Path of an image file chosen as background, or null once a list entry is tapped.
+	 * Path of an image file chosen as background, or null once a list entry is tapped or when a
+	 * built-in background was stored.
 	 */
 	private String selectedpath;
 
@@ -52,7 +55,18 @@
 		bgList = (ListView) findViewById(R.id.bgList);
 		bgadapter = new BgListUdapter(getContext());
 		bgList.setAdapter(bgadapter);
-		bgList.setItemChecked(selectedBg, true);
+		// Without a choice mode setItemChecked draws nothing, so single choice is set here
+		// instead of being left to the layout.
+		bgList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedBg < 0 || selectedBg >= bgadapter.getCount()) {
+			// An index outside the list names no built-in image.
+			selectedBg = -1;
+		}
+		if (selectedBg >= 0) {
+			// A stored built-in choice wins over a leftover path, just as a tap would.
+			selectedpath = null;
+		}
+		showSelection();
 		bgList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -90,19 +104,21 @@
 				@Override
 				public void fileSeleced(String filePath) {
 					try {
-						// The file is accepted only if it decodes to a bitmap; a null result
-						// leaves the earlier choice in place, and a thrown exception shows a toast
-						// instead.
+						// The file is accepted only if it decodes to a bitmap; a null result or
+						// a thrown exception leaves the earlier choice in place and shows a toast.
 						if(
 						imagefactory.decodeSampledBitmapFormsdcard(BgSelectionDialog.this
 								.getContext(), filePath)!=null)
 						{
 							selectedBg = -1;
 							selectedpath = filePath;
-							
+							// The file replaces the built-in choice, so no row may stay checked.
+							showSelection();
+						} else {
+							rejectFile();
 						}
 					} catch (Exception e) {
-						statics.toast("\u0644\u0637\u0641\u0627 \u0641\u0627\u06cc\u0644 \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
+						rejectFile();
 					}
 					
 				}
@@ -115,6 +131,28 @@
 			statics.getActivity());
 			break;
 		}
+	}
+
+	/**
+	 * Makes the list show the pending choice: the row at selectedBg is checked and scrolled into
+	 * view, and no row is checked while a file is chosen.
+	 */
+	private void showSelection() {
+		if (selectedBg >= 0 && selectedBg < bgadapter.getCount()) {
+			bgList.setItemChecked(selectedBg, true);
+			bgList.setSelection(selectedBg);
+		} else {
+			bgList.clearChoices();
+			// clearChoices does not redraw rows that are already on screen.
+			bgadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the user the chosen file cannot be used as a background.
+	 */
+	private void rejectFile() {
+		statics.toast("\u0644\u0637\u0641\u0627 \u0641\u0627\u06cc\u0644 \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
 	}
 
 	class BgListUdapter extends BaseAdapter {
